When the all-files storage permission is refused, the toolbox tab does nothing at all: no message, and no way forward. A user who chose "don't ask again" can never open the local video list. Explain the refusal and send permanently-denied users to the settings page.

The permission request passes an `OnPermissionCallback` that only overrides `onGranted`. When `all` is true it starts `MyLocationVideoActivity`. Otherwise it shows the "无法访问本地存储!" toast. That else branch only covers a partial grant. With a single requested permission, a partial grant hardly ever happens. The usual failure is an outright denial, and that goes to the callback's denial hook, which this class leaves at the library's empty default. So a refused request ends in silence. If the user also ticked "don't ask again", every later request is refused at once, and nothing tells them why or where to fix it.

The library already reports this case. `onDenied(List<String> permissions, boolean never)` receives the refused permissions and a flag saying whether the refusal is permanent. `XXPermissions` also offers `startPermissionActivity`, which opens the system page where that permission can be granted by hand. I will override `onDenied` in the same anonymous callback. I prefer this over pre-checking with `isGranted` before the request, because the callback is where the library already decides between "denied now" and "denied for good", and it keeps the permission flow in one place.

For a plain denial (`never` false), I reuse the existing "无法访问本地存储!" text so the user sees one consistent message. For a permanent denial, I show a toast saying the permission must be enabled in settings, then call `startPermissionActivity(getContext(), permissions)`. I use `getContext()` to match the `with(getContext())` call just above. The granted path and the partial-grant else branch stay exactly as they are. The method's doc comment currently says a toast appears only on partial grant, so I will extend it to describe both denial outcomes.

Examples: today, denying `MANAGE_EXTERNAL_STORAGE` shows nothing and opens nothing. With the change, a one-time denial shows "无法访问本地存储!". A denial with `never` true shows the settings hint and opens the permission settings page. A test should check that `onDenied(list, false)` leaves the user on the fragment with the toast, and that `onDenied(list, true)` fires an intent for the settings screen.

@@ -65,7 +65,9 @@
 
     /**
      * Asks for all-files access. onGranted's all flag is true only when every requested permission
-     * was granted; otherwise a toast reports that storage is unreachable.
+     * was granted; otherwise a toast reports that storage is unreachable. An outright denial shows the
+     * same toast, and a permanent denial instead hints at the settings page and opens it so the user
+     * can grant the permission by hand.
      */
     private void getPermission() {
         XXPermissions.with(getContext())
@@ -77,6 +79,16 @@
                         if (all) {
                             startActivity(new Intent(mContext,MyLocationVideoActivity.class));
                         }else{
+                            Toast.makeText(getContext(), "无法访问本地存储!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            Toast.makeText(getContext(), "存储权限已被永久拒绝，请在设置中手动开启", Toast.LENGTH_SHORT).show();
+                            XXPermissions.startPermissionActivity(getContext(), permissions);
+                        } else {
                             Toast.makeText(getContext(), "无法访问本地存储!", Toast.LENGTH_SHORT).show();
                         }
                     }
